The safe-volume toast picks its window layer once, when it first appears: it goes above the status bar panel if the panel is expanded at that moment, and into the ordinary toast layer otherwise. If the user pulls the status bar down, or pushes it back up, while a toast is showing, the toast stays in its old layer. It can then sit hidden under the open panel until it times out. The toast should follow the status bar state for as long as it is on screen. Its text, position and hide time should not change.

Today the status bar receiver only flips mIsExpanded when it sees the expanded or collapsed action. The handler reads that flag in one place: inside the MSG_SHOW_TOAST branch, when mToastView is null and a fresh view is inflated. There the flag chooses between TYPE_NAVIGATION_BAR_PANEL and TYPE_TOAST for the new LayoutParams. The comment there says outright that a later expand or collapse does not change a toast already on screen. So the gap is documented but not handled.

It matters because of how the window type works. A TYPE_TOAST window does not stack above an expanded status bar panel. That is probably why the code switches to TYPE_NAVIGATION_BAR_PANEL when the panel is open. Suppose the toast comes up with the panel collapsed and the user then expands it. The warning stays in the toast layer under the panel for the rest of its delay. The reverse case also leaves a toast in the panel layer after the panel has gone. The class exists to show a volume warning, so having it hidden for its whole lifetime defeats its purpose.

Here is a concrete case. A caller does showToast with delay 2000 at t=0 while the panel is collapsed. Because mIsExpanded is false, the window is added as TYPE_TOAST, and a hide is scheduled for about t=2000. At t=500 the expanded broadcast arrives. Today mIsExpanded becomes true and nothing else happens, so the toast keeps its TYPE_TOAST layer until the hide removes it. With the change, the receiver also posts a message to mHandler. The handler moves the attached view into TYPE_NAVIGATION_BAR_PANEL. The pending hide is untouched, so the toast still goes away at about t=2000. If no toast is showing at t=500, the flag is stored as before, the posted message finds mToastView null, and nothing happens. The next show then creates its window from the flag as it does today.

The natural first idea is to set mToastLP.type and call updateViewLayout, as the show path already does for gravity and y. That won't work. WindowManager does not let the type of an attached window change through a layout update; it rejects that. The only way to move a window to another layer is to remove it and add it again with the new type. The hide path already calls removeView on the same view, and the create path calls addView with mToastLP. So removing and re-adding the existing view with its stored params reuses calls this file already makes.

The other option the code suggests is to hide the toast and let the next show recreate it. That would lose the warning, and the caller asked for it to stay up for its delay. So re-adding is the right approach.

Re-adding has a visual cost. mToastLP carries android.R.style.Animation_Toast as its windowAnimations. A plain remove and add would probably play the exit animation on the old window and the enter animation on the new one, so the toast would flicker as if shown twice. To avoid that, the new helper first clears windowAnimations and pushes that with updateViewLayout while the type is still the old one, which is allowed. Then it removes the view, sets the new type and adds it again. After that it restores the saved animations and pushes them once more. That way the final hide still fades out the normal way.

I put this in a private method, applyToastWindowType. Next to it goes a small getToastWindowType that turns mIsExpanded into one of the two type constants. The create path calls getToastWindowType too, so the choice lives in one place. The conditional expression in the LayoutParams constructor goes away. The helper returns early when mToastView or mToastLP is null, or when mToastLP.type already equals the wanted type. So repeated expanded broadcasts, or a collapsed broadcast with the toast already in TYPE_TOAST, cost nothing.

The receiver must not touch the view itself. The handler is built without a Looper, so it runs on the thread that constructed the toast. Every view change in this class goes through it, and showToast posts rather than acts for the same reason. So each of the two recognised branches in onReceive sets the flag and then sends a new MSG_UPDATE_TOAST_TYPE message. The new constant continues the existing numbering after MSG_HIDE_TOAST. Other actions still leave the flag alone and now also post nothing. Because the message is handled after the flag is written, the handler always reads the latest state. A quick expand and collapse pair gives two messages, and the second one simply moves the window back, or does nothing if the first already matched.

The show path needs care too. When a toast is reused, the branch changes text, gravity and y and then calls updateViewLayout. If the flag changed but the update message has not been handled yet, the stored type is stale. Calling updateViewLayout with it is harmless, because the type field still matches the attached window. Still, I call applyToastWindowType at the top of the reuse branch, so a reused toast always comes up in the layer for the current state. The comment there that says only text and position change gets updated to match.

The hide case needs no change. It removes the window and nulls mToastView. Any update message still queued after that finds no view and returns. A show that follows creates the window with the current type through getToastWindowType.

The comments that the change makes false all need rewriting. The header's remark that the flag only picks the type when the view is created, the create-path remark that a later expand or collapse does nothing, and the reuse remark all describe the old behaviour. The receiver's comment also gains a note that it asks the handler to move a toast on screen.

Nothing changes for existing callers. showToast keeps its signature, its posting order and its hide scheduling, so a call like showToast("Volume too high", 2000) still shows that text and hides it after 2000 ms. The window title, flags, pixel format, gravity and offset are exactly as before. The only new observable behaviour is that the window's type follows the status bar while the toast is attached.

A test should construct the toast, show it with the panel collapsed, and check that the added window's LayoutParams type is TYPE_TOAST. Then it should deliver the expanded broadcast, run the handler's looper, and check that the view is attached with TYPE_NAVIGATION_BAR_PANEL and the same text. The pending hide should still remove it at the original time. A second case should send the expanded broadcast with no toast showing and check that nothing is added or removed.

@@ -3,8 +3,9 @@
  * it after a delay. showToast stores the text, delay and offset in fields and posts messages to
  * mHandler. The handler creates and adds the view on the first show, otherwise updates the text
  * and layout of the view already on screen, and removes it when the hide message fires. A
- * broadcast receiver tracks whether the status bar is expanded; that flag only picks the window
- * type when the view is created.
+ * broadcast receiver tracks whether the status bar is expanded; that flag picks the window type
+ * when the view is created, and each change of it moves a toast already on screen to the matching
+ * window type.
  */
 package com.lge.view;
 
@@ -29,6 +30,7 @@
 
     private static final int MSG_SHOW_TOAST = 1040;
     private static final int MSG_HIDE_TOAST = 1041;
+    private static final int MSG_UPDATE_TOAST_TYPE = 1042;
     /**
      * Suggested values for the delay argument of showToast, in milliseconds.
      */
@@ -74,9 +76,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_SHOW_TOAST:
-                // A toast already on screen is reused: only its text and position change, and the
-                // hide is rescheduled mDelay after this message is handled.
+                // A toast already on screen is reused: its text and position change, its window
+                // type is brought in line with the current status bar state, and the hide is
+                // rescheduled mDelay after this message is handled.
                 if (mToastView != null) {
+                    applyToastWindowType();
+
                     TextView textView = (TextView) mToastView
                             .findViewById(R.id.text);
                     if (textView != null) {
@@ -100,12 +105,12 @@
                     if (mToastView != null) {
                         // Stays GONE until setToastVisibility(true) after the fade-in starts.
                         mToastView.setVisibility(View.GONE);
-                        // The window type is read from mIsExpanded only here, so a later expand or
-                        // collapse does not change a toast already on screen.
+                        // The window type starts from mIsExpanded; a later expand or collapse
+                        // moves the toast through MSG_UPDATE_TOAST_TYPE.
                         mToastLP = new WindowManager.LayoutParams(
                                 WindowManager.LayoutParams.WRAP_CONTENT,
                                 WindowManager.LayoutParams.WRAP_CONTENT,
-                                (mIsExpanded) ? WindowManager.LayoutParams.TYPE_NAVIGATION_BAR_PANEL : WindowManager.LayoutParams.TYPE_TOAST,
+                                getToastWindowType(),
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                 PixelFormat.TRANSLUCENT);
@@ -138,6 +143,13 @@
                     mWindowManager.removeView(mToastView);
                     mToastView = null;
                 }
+                return;
+
+            // Sent by the status bar receiver; moves a toast on screen to the window type that
+            // matches the new status bar state and leaves the pending hide as it is. With no toast
+            // showing it does nothing.
+            case MSG_UPDATE_TOAST_TYPE:
+                applyToastWindowType();
                 return;
 
             default:
@@ -166,6 +178,40 @@
     }
 
     /**
+     * Window type for the toast in the current status bar state: above the panel while the status
+     * bar is expanded, an ordinary toast otherwise.
+     */
+    private int getToastWindowType() {
+        return (mIsExpanded) ? WindowManager.LayoutParams.TYPE_NAVIGATION_BAR_PANEL
+                : WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
+     * Moves the attached toast to the window type returned by getToastWindowType. The type of an
+     * attached window cannot be changed through updateViewLayout, so the view is removed and
+     * added again with the new type. Window animations are switched off around that swap so the
+     * toast does not fade out and in, then restored for the final hide. Does nothing when no
+     * toast is attached or its type already matches.
+     */
+    private void applyToastWindowType() {
+        if (mToastView == null || mToastLP == null) {
+            return;
+        }
+        int type = getToastWindowType();
+        if (mToastLP.type == type) {
+            return;
+        }
+        int animations = mToastLP.windowAnimations;
+        mToastLP.windowAnimations = 0;
+        mWindowManager.updateViewLayout(mToastView, mToastLP);
+        mWindowManager.removeView(mToastView);
+        mToastLP.type = type;
+        mWindowManager.addView(mToastView, mToastLP);
+        mToastLP.windowAnimations = animations;
+        mWindowManager.updateViewLayout(mToastView, mToastLP);
+    }
+
+    /**
      * Attaches the listener only when both the listener and the animation are non-null, and
      * returns the animation either way.
      */
@@ -193,7 +239,8 @@
     };
 
     /**
-     * Only these two actions change mIsExpanded; any other action leaves it as it is.
+     * Only these two actions change mIsExpanded, and each then asks the handler to move a toast
+     * on screen to the matching window type; any other action leaves everything as it is.
      */
     BroadcastReceiver mStatusBarReceiver = new BroadcastReceiver() {
         @Override
@@ -201,8 +248,10 @@
             String action = intent.getAction();
             if (action.equals("com.lge.statusbar.expanded")) {
                 mIsExpanded = true;
+                mHandler.sendEmptyMessage(MSG_UPDATE_TOAST_TYPE);
             } else if (action.equals("com.lge.statusbar.collapsed")) {
                 mIsExpanded = false;
+                mHandler.sendEmptyMessage(MSG_UPDATE_TOAST_TYPE);
             }
         }
     };
